The double wave animation is not drawn correctly at the right edge. When the view's width is not a multiple of 20 pixels, the sine stops at the last 20-pixel mark and the outline then runs straight to the bottom corner, so the last few pixels are cut off at a slant. The wave phases also grow without any useful limit, so a long-running animation loses precision, moves unevenly and finally freezes. Both waves should follow their curve across the full width, and their motion should stay even however long the animation runs. Speed, height and spacing should otherwise look unchanged.

The frame code for the two waves has two faults that come from the same habit: it treats convenient numbers as if they were limits of the drawing. The sampling loop stops at the last multiple of 20 instead of at the width, and the phase stops at the largest float instead of at the end of a sine period. Both waves share both faults, because the same arithmetic is written out once for wave 1 and once for wave 2.

I take the edge first, since it shows on every frame. Each loop starts at x = 0, adds 20.0F and continues while x <= view.width. The comment above the first loop says the sine is sampled up to and including width, but that only holds when the width is a multiple of 20. In all other cases the last sample falls short of the width, and the next point is (endX, baseY), the closing corner on the base line.

A small example makes the damage clear. Say width and endX are both 50, baseY is 200, amplitude1 is 10, frequency is 0.02 and phase1 is 0. The present loop samples x = 0, 20 and 40, and the last point is at y of about 37.2. From there the outline goes straight to (50, 200). Halfway along that slope, at x = 45, the edge of the wave sits at about 118.6, while the sine itself would be at about 37.8. The fill is missing a triangular slice there.

With a sample at the width itself, the same input gives x = 0, 20, 40 and 50, the last at y of about 38.4, and the closing segment drops straight down from (50, 38.4) to (50, 200). At x = 45 the edge is then at about 37.8, the midpoint of the last two samples. That is what the existing comment promises, so the comment can stay as it is and simply becomes true for every width.

I want the loop to run while x is strictly less than the width, and then add one point at the width unconditionally. The alternative is to keep <= and add the extra point only when the last x differs from the width, which needs another condition and a variable that outlives the loop. With the strict bound, width 100 still gives 0, 20, 40, 60, 80 and 100, the six points the comment describes, with no duplicate at the end. Width 0 still gives a single sample at x = 0. Shrinking the 20-pixel step would only make the slice narrower while adding points to every frame, so I leave the spacing alone.

The phase problem is slower to appear but just as real. Each phase is compared with Float.MAX_VALUE and otherwise grows by its step. The phase fields are probably floats, given that comparison and the 0.0F they are reset to. No finite float is greater than Float.MAX_VALUE, so the reset can only fire on positive infinity, and a float that grows by small steps never gets there. In practice the phase just keeps growing.

A growing float loses resolution. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so a step of 0.1 is rounded to 0.125 and the wave runs a quarter too fast. At 2097152 the spacing becomes 0.25, the 0.1 is less than half of that, and the addition returns the same number: the wave stops drifting. With a step of that size this takes about twenty million frames, which is days of continuous running, so I do not want to overstate it. Still, the guard was clearly meant to keep the phase in a safe range, and it does not do that.

The natural bound is one full turn of the sine. Taking the remainder of the advanced phase by 2π leaves the drawn curve where it would have been, because the sine repeats there. With phase 6.2 and step 0.1 the present code gives 6.3, whose sine is about 0.0168. The new code gives about 0.0168 as the phase, and its sine is the same to the precision that matters. There is no jump in the picture when the phase wraps.

I prefer the remainder to resetting the phase to zero once it passes 2π, even though a reset is closer in form to the present guard. Setting it to zero would throw away the overshoot, 0.0168 in the example, so the wave would lose a little distance once per turn. The remainder carries the overshoot over. Java's remainder also keeps the sign of the dividend, so a negative step, if a view ever uses one to reverse a wave, stays between minus one turn and zero and keeps moving evenly.

The sum and the remainder are done in double and narrowed to float only when the result is handed back. The narrowing costs a rounding error far below a pixel once multiplied by any plausible amplitude. A float just below 2π may round to slightly above it, but the next frame takes the remainder again, so that is harmless. An infinite step would now produce NaN, where the old guard would at least reset the phase; I accept that, because an infinite step makes no sense as a speed in either version.

Fixing both faults in two copies of the loop is how the copies would start to disagree, so I put the sampling, the height formula and the phase advance in small private helpers of the handler and call them for each wave. The waves differ only in path, amplitude, phase and the 20 pixels added above wave 1. That last difference becomes an explicit argument, 20 for wave 1 and 0 for wave 2, so the ranges in the comments, 20 to 40 and 0 to 20 for an amplitude of 10, still hold. The moveTo to (startX, baseY) and the closing lineTo stay where they are, next to the comments that explain them.

The sampling helper needs a type for the path, and the reset, moveTo and lineTo calls on the fields point to the platform's Path, so I import that. I pass the view along instead of width and frequency one by one, which keeps the argument lists short. Amplitude and phase are taken as double, so the formula works the same whether the view stores them as int or float. The view's phase fields are still the place where the phase lives between frames, with no new state in the handler.

One thing to check is whether DoubleWaveView reads phase1 or phase2 itself, for example to save and restore the animation. A phase within one turn is as good as a large one for any sine, so I expect no trouble, but code that treats the phase as total distance travelled would notice. Nothing changes in how handlers are built: a holder that constructs one with its target, the main Looper and type 5 still compiles and behaves as it does now.

A test should pin down the x positions of the samples for widths 0, 50 and 100: one sample, then 0, 20, 40 and 50, then six samples ending at exactly 100. It should also advance a phase of 6.2 by 0.1 and expect about 0.0168, then advance many times and check that the value stays within one turn and keeps changing by the step. The last check is that wave 1 stays 20 pixels below wave 2 for equal amplitude and phase, since the offset is now passed as an argument and would be easy to swap.

@@ -10,6 +10,7 @@
  */
 package com.jaltatia.camera;
 
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -69,6 +70,19 @@
  */
 public final class MultiTypeHandler extends Handler {
 
+    /** One full turn of the sine in radians; the wave phases are kept within it. */
+    private static final double FULL_TURN = 2.0D * Math.PI;
+
+    /** Distance in pixels between two neighbouring samples of a wave. */
+    private static final float WAVE_SAMPLE_STEP = 20.0F;
+
+    /**
+     * Space in pixels left above the highest point of each wave, so that wave 1 sits a little
+     * lower than wave 2 when their amplitudes are equal.
+     */
+    private static final double WAVE1_TOP_OFFSET = 20.0D;
+    private static final double WAVE2_TOP_OFFSET = 0.0D;
+
     /** The camera's address while it is its own access point; the property skylight.softap.address names another. */
     public static String softApAddress() {
         // The property is read on every call, so setting it while the app runs changes the address
@@ -147,6 +161,38 @@
         super(looper);
         type = 6;
         target = new WeakReference<>(manager).get();
+    }
+
+    /**
+     * Advances a wave phase by one frame and wraps it to a single turn of the sine. The overshoot
+     * is carried over, so the wave does not jump when it wraps, and the phase stays small enough
+     * for a float to hold every step. Example: 6.2 advanced by 0.1 gives about 0.0168.
+     */
+    private static float nextPhase(double phase, double step) {
+        return (float) ((phase + step) % FULL_TURN);
+    }
+
+    /**
+     * Appends the samples of one wave to path, from x = 0 to the width of the view. The last
+     * sample always lies exactly on the width, so the final gap may be shorter than the others.
+     * Example: width 50 gives samples at x = 0, 20, 40 and 50.
+     */
+    private static void addWaveSamples(
+            Path path, DoubleWaveView view, double amplitude, double phase, double topOffset) {
+        for (float x = 0.0F; x < view.width; x += WAVE_SAMPLE_STEP)
+            path.lineTo(x, waveY(view, x, amplitude, phase, topOffset));
+        path.lineTo(view.width, waveY(view, view.width, amplitude, phase, topOffset));
+    }
+
+    /**
+     * Height of a wave at x in canvas coordinates, between topOffset and
+     * 2 · amplitude + topOffset.
+     */
+    private static float waveY(
+            DoubleWaveView view, float x, double amplitude, double phase, double topOffset) {
+        return (float) (
+                amplitude * Math.sin(view.frequency * x + phase) + amplitude + topOffset
+        );
     }
 
     /**
@@ -285,19 +331,10 @@
                         view.wavePath1.reset();
                         view.wavePath2.reset();
 
-                        if (view.phase2 > Float.MAX_VALUE) {
-                            view.phase2 = 0.0F;
-                        } else {
-                            // Each phase advances by its own step on each frame, so the two waves
-                            // drift at different speeds when phaseStep1 and phaseStep2 differ.
-                            view.phase2 += view.phaseStep2;
-                        }
-
-                        if (view.phase1 > Float.MAX_VALUE) {
-                            view.phase1 = 0.0F;
-                        } else {
-                            view.phase1 += view.phaseStep1;
-                        }
+                        // Each phase advances by its own step on each frame, so the two waves
+                        // drift at different speeds when phaseStep1 and phaseStep2 differ.
+                        view.phase2 = nextPhase(view.phase2, view.phaseStep2);
+                        view.phase1 = nextPhase(view.phase1, view.phaseStep1);
 
                         // The path starts at (startX, baseY), samples the sine every 20 px from x
                         // = 0 up to and including width, then ends at (endX, baseY). Example:
@@ -307,16 +344,8 @@
                         // y = amplitude1 · sin(frequency · x + phase1) + amplitude1 + 20, so y
                         // stays between 20 and 2 · amplitude1 + 20. With amplitude1 = 10 it moves
                         // between 20 and 40 px, and canvas y grows downward.
-                        for (float x = 0.0F; x <= view.width; x += 20.0F)
-                            view.wavePath1.lineTo(
-                                    x,
-                                    (float) (
-                                            view.amplitude1 * Math.sin(
-                                                    view.frequency * x + view.phase1
-                                            )
-                                                    + view.amplitude1 + 20.0D
-                                    )
-                            );
+                        addWaveSamples(view.wavePath1, view, view.amplitude1, view.phase1,
+                                WAVE1_TOP_OFFSET);
                         // Closing at (endX, baseY) lets a fill cover the area between the wave and
                         // the base line.
                         view.wavePath1.lineTo(view.endX, view.baseY);
@@ -324,16 +353,8 @@
                         view.wavePath2.moveTo(view.startX, view.baseY);
                         // Wave 2 has no +20 offset, so with amplitude2 = 10 it moves between 0 and
                         // 20 px and sits above wave 1 when the amplitudes are equal.
-                        for (float x = 0.0F; x <= view.width; x += 20.0F)
-                            view.wavePath2.lineTo(
-                                    x,
-                                    (float) (
-                                            view.amplitude2 * Math.sin(
-                                                    view.frequency * x + view.phase2
-                                            )
-                                                    + view.amplitude2
-                                    )
-                            );
+                        addWaveSamples(view.wavePath2, view, view.amplitude2, view.phase2,
+                                WAVE2_TOP_OFFSET);
                         view.wavePath2.lineTo(view.endX, view.baseY);
 
                         // postInvalidate may be called from a thread other than the UI thread, so
